When a checkbox in the registration card list changes, the adapter refreshes a row by looking the rule up in its list. That lookup can land on the wrong row, for example when two rules compare equal. It can also find nothing when the fragment has swapped in a new list while an old row is still on screen. A change fired while a row is being bound would also ask for a refresh in the middle of layout. The row the user touched should be the one that redraws its error state, and binding must never trigger a refresh.

Today onBindViewHolder installs a checked-change callback on the row's AgCheckBox. The callback computes errorVisible from getIsMandatory() and isChecked(), writes it with setShowError, and then calls notifyItemChanged(checkBoxRules.indexOf(checkBox)). So it finds the row to redraw by searching the adapter's current list for the rule object the checkbox hands back. Only after that does it call setListener and setupCheckBox, and only for a non-null rule.

Searching by indexOf has two weaknesses. It uses equals, so if CheckBoxRules compares by value, which is probably the case for a model with fields like checked and isShowError, two rules that look alike cannot be told apart. Say rows 0 and 1 are two mandatory rules with the same text, row 0 unchecked with its error flag set and row 1 checked. When the user unchecks row 1, both rules become equal. indexOf returns 0, row 0 is rebound, and row 1 keeps showing no error even though its rule now has the error flag set. The second weakness is that the list is public and the fragment replaces it wholesale (checkBoxAdapter?.checkBoxRules = checkBoxRules). A row still showing an old rule object then gets indexOf = -1, and notifyItemChanged(-1) is a bogus position for RecyclerView.

The third problem is timing. The callback is attached before setupCheckBox runs. If setting up the checkbox from the rule changes its checked state and fires the checked listener, which is likely since the point of setupCheckBox is to mirror the rule, then notifyItemChanged runs inside onBindViewHolder. RecyclerView rejects item-change notifications while it is computing a layout. A recycled holder does not avoid this, because the listener on it at that moment is already the current bind's callback.

For locating the row, the holder already knows where it is. I will capture checkBoxViewHolder in the lambda and ask it for getAdapterPosition() when the change happens. That reflects the row's real place in the adapter, whatever equals says and whichever list object is current. If the holder has no position, for instance right after a data-set change and before the next layout, it returns RecyclerView.NO_POSITION. In that case I skip the notify, because a full rebind is already pending. I considered passing the bind-time position into the lambda, but that goes stale as soon as items move, so the live holder position is the right source.

For the timing issue I will add a private isBinding flag on the adapter. It is set to true around setListener and setupCheckBox in a try/finally, so an exception inside setup cannot leave it stuck. While the flag is set, the callback still writes the error flag onto the rule but does not call notifyItemChanged. Skipping the refresh loses nothing, since the row is being drawn from that rule at that moment. Another option was to attach the callback only after setupCheckBox. But the old callback from a recycled holder would still be in place during setup, so that alone is not enough. The flag covers both cases. The order of setListener and setupCheckBox stays exactly as it is, and the null-rule path is unchanged.

With the new lines, in the uncheck example above, row 1's callback sets showError true on its own rule, reads position 1 from its holder, and notifies item 1. Row 1 then rebinds with the error shown and row 0 is left alone. In the swapped-list case the holder reports its adapter position, or NO_POSITION once the fragment has notified the data-set change, so the adapter never asks for -1.

Nothing outside the adapter changes. The fragment still reads checkBoxRules, filters on isShowError and checked, and calls notifyItemChanged with its own indexOf. The public fields and constructor stay the same, and CheckBoxViewHolder keeps its agCheckBox field, so the test that clicks through findViewHolderForAdapterPosition(0) still reaches the same view. Two comments become false and need updating: the one on checkBoxRules, which says rows are found by indexOf, and the one above the callback. I will also add a sentence to the class header.

A test should build two equal mandatory rules, check both, then uncheck the second through its holder. It should assert that the second rule's isShowError is true and that the second row's view shows the error. It should also bind an adapter whose setup changes the checked state and confirm that no IllegalStateException is raised during layout.

@@ -3,7 +3,9 @@
  * step with its checked state. onCreateViewHolder inflates one row binding. onBindViewHolder
  * attaches a checked-change callback, the shared AgCheckBoxListener and the adapter's color, then
  * lets the AgCheckBox set itself up from the rule. The callback writes the error flag back onto
- * the rule object, so the flag lives in the list data and is drawn again on the next bind.
+ * the rule object, so the flag lives in the list data and is drawn again on the next bind. The row
+ * to redraw is taken from the holder's adapter position, and no redraw is requested while a row is
+ * still being bound.
  */
 package ag.app.android.view.Hotel.RegistrationCard;
 
@@ -24,11 +26,16 @@
     public final String color;
     public final Context context;
     /**
-     * Rows are read from this list by position when binding and found by indexOf when a checkbox
-     * changes.
+     * Rows are read from this list by position when binding. A changed checkbox is mapped back to
+     * its row through its holder's adapter position, not by looking the rule up in this list.
      */
     public List<CheckBoxRules> checkBoxRules;
     public final AgCheckBox.AgCheckBoxListener listener;
+    /**
+     * True while a row is being set up from its rule, so a checked change fired by that setup does
+     * not ask RecyclerView for a refresh in the middle of layout.
+     */
+    private boolean isBinding;
 
     public CheckBoxAdapter(List<CheckBoxRules> checkBoxRules, AgCheckBox.AgCheckBoxListener listener, Context context, String color) {
         this.checkBoxRules = checkBoxRules;
@@ -53,16 +60,31 @@
 
         // The callback is set on every bind, replacing the one a recycled holder carried. For
         // example, a mandatory rule left unchecked gives errorVisible true, and checking it gives
-        // false. In both cases its row is notified and rebound.
+        // false. In both cases its row is notified and rebound. The row is found from the holder's
+        // current adapter position rather than by looking the rule up in the list, so equal rules
+        // or a replaced list cannot send the refresh to the wrong row. While the adapter is
+        // binding, the flag is still written but no refresh is requested, because RecyclerView
+        // does not allow item changes to be notified during layout.
         checkBoxViewHolder.agCheckBox.setOnCheckedListener(checkBox -> {
             boolean errorVisible = checkBox.getIsMandatory() && !checkBox.isChecked();
             checkBox.setShowError(errorVisible);
-            notifyItemChanged(checkBoxRules.indexOf(checkBox));
+            if (isBinding) {
+                return;
+            }
+            int adapterPosition = checkBoxViewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
         });
 
         if (checkBoxRule != null) {
-            checkBoxViewHolder.agCheckBox.setListener(this.listener);
-            checkBoxViewHolder.agCheckBox.setupCheckBox(checkBoxRule, this.color);
+            isBinding = true;
+            try {
+                checkBoxViewHolder.agCheckBox.setListener(this.listener);
+                checkBoxViewHolder.agCheckBox.setupCheckBox(checkBoxRule, this.color);
+            } finally {
+                isBinding = false;
+            }
         }
     }
 
